The drawer can be ordered by label, rank, usage or custom order, but items marked as favorites get no special place. A favorite with a low rank or few uses sinks into the list like any other item, so users have to scroll or search for the apps they marked as most important. Please add an opt-in option that keeps all favorite items together at the top, whatever sort mode is chosen. Reversing the sort should reverse the order inside each group but keep favorites first. Leave the ordering unchanged while the option is off.

Today `compareTo` casts the argument to `DrawerItem`, picks one key from the static `sortMode`, and negates the result when `sortReversed` is set. The keys are the label (the default branch, compared ignoring case), `rank` in descending order via `compareInts(obj.rank, rank)`, `usageCount`, and `customOrder`. The favorite flag, read through `isFavorite()` as bit value 2 of `flags`, never takes part. The class stores "favorite" as a first-class state, yet the ordering ignores it, so a favorite's position depends only on the active mode.

The ordering settings live in static fields that the adapter sets before sorting. It sets `DrawerItem.sortMode` from a preference and `DrawerItem.sortReversed` from its reverse setting. So the natural shape for the new option is one more public static boolean next to `sortReversed`, defaulting to false. Callers that never touch it get exactly the ordering they get now. A separate comparator would also work, but both the adapter and the hidden-app comparator already rely on `compareTo` and on these global switches, so keeping everything in one place avoids two parallel definitions of the order.

The grouping has to come before the per-mode comparison, and it must not go through the `sortReversed ? -result : result` step. If favorites were just mixed into `result`, reversing the sort would push them to the bottom, and the task says they should stay first. So when `favoritesFirst` is on, I first compare the favorite status of the two items. If only one is a favorite, I return that decision straight away. Only when both or neither are favorites does the existing switch run, with reversal applied as before. I put the status comparison in a small private static helper beside `compareInts`, returning -1, 0 or 1. That keeps `compareTo` readable and matches the existing helper style.

This must stay a valid total order, or sorting can throw or misbehave. It is a lexicographic order on (favorite group, mode key), and each part is consistent on its own, so transitivity and symmetry hold. The early return is antisymmetric: if A is a favorite and B is not, A.compareTo(B) gives -1 and B.compareTo(A) gives 1, regardless of `sortReversed`.

A worked example helps. Take A as a favorite with rank 1 and B as a non-favorite with rank 5, in mode 1. Today A.compareTo(B) is compareInts(5, 1) = 1, so A sorts after B. With `sortReversed` it is -1. With `favoritesFirst` on, the result is -1 in both cases, so A leads. Now take two favorites with ranks 1 and 5. The helper returns 0, the rank comparison runs, and the usual 1 or reversed -1 comes back. So ordering inside the group behaves as before.

There is one side effect on a documented exception. The javadoc says a null label throws NullPointerException in label mode. With the option on, two items of different favorite status return before the label is touched, so no exception occurs for that pair. I update the javadoc to say so rather than leave it overstated. The comment beside the final return says `sortReversed` negates whichever mode was used. That is still true, but I extend it to say the favorite grouping is exempt. The class javadoc, which lists the fields that control sorting, gets a sentence about the new field too.

Nothing else in the class has to change. `isFavorite()` already gives the needed test, and no stored format is touched. The option is only read at sort time. Wiring it to a preference is probably done in the adapter, next to where `sortMode` is set. That is outside this class, and until it happens the default keeps behaviour identical.

A test should pin down several things. With `favoritesFirst` false, results match today's for every mode and both reversal states. With it true, a favorite beats a non-favorite in every mode, and that stays true with `sortReversed` set. Two favorites, or two non-favorites, compare exactly as the mode alone dictates. Another test should sort a mixed list and check that the favorites form a contiguous prefix with each part ordered by the mode. In label mode, a non-favorite with a null label compared to a favorite should not throw when the option is on.

@@ -6,7 +6,9 @@
 /**
  * Base class of the items that are placed in the drawer.
  * <p>
- * Items are sorted according to {@link #sortMode} and {@link #sortReversed}.
+ * Items are sorted according to {@link #sortMode} and {@link #sortReversed}. When
+ * {@link #favoritesFirst} is set, favorite items are grouped ahead of the others and
+ * each group is sorted on its own.
  */
 public abstract class DrawerItem implements Comparable {
     /**
@@ -19,6 +21,13 @@
      * true if the sort is reversed
      */
     public static boolean sortReversed = false;
+
+    /**
+     * true if favorite items are placed before all other items, whatever the sort mode.
+     * The grouping is not affected by {@link #sortReversed}; only the order within each
+     * group is.
+     */
+    public static boolean favoritesFirst = false;
 
     public int launchType = 0;
 
@@ -73,16 +82,39 @@
     }
 
     /**
+     * Compares the favorite status of two items.
+     *
+     * @return a negative value if only {@code a} is a favorite, a positive value if only
+     * {@code b} is a favorite, and 0 if both or neither are favorites.
+     */
+    private static int compareFavorites(DrawerItem a, DrawerItem b) {
+        boolean fa = a.isFavorite();
+        boolean fb = b.isFavorite();
+        if (fa == fb) {
+            return 0;
+        }
+        return fa ? -1 : 1;
+    }
+
+    /**
      * Applies a new icon.
      */
     public abstract boolean applyIcon(Bitmap bm);
 
     /**
      * Throws ClassCastException for non-DrawerItem arguments. In the label mode a null label
-     * throws NullPointerException.
+     * throws NullPointerException, unless {@link #favoritesFirst} already separates the two
+     * items by their favorite status.
      */
     public int compareTo(Object another) {
         DrawerItem obj = (DrawerItem) another;
+        if (favoritesFirst) {
+            // Favorites always come first, so this is decided before sortReversed applies.
+            int group = compareFavorites(this, obj);
+            if (group != 0) {
+                return group;
+            }
+        }
         int result = 0;
         switch (sortMode) {
             default: // label
@@ -99,7 +131,7 @@
                 result = compareInts(this.customOrder, obj.customOrder);
                 break;
         }
-        // sortReversed negates whichever mode was used.
+        // sortReversed negates whichever mode was used, but never the favorite grouping above.
         return sortReversed ? -result : result;
     }
 }
